Building a page in CMSPagerAdapter does work whose result is never used. createFragment reads the titles of both neighbouring entries for every position, although web pages and sport-event pages take neither. It breaks the whole sport-event id into segments to compare only the first, and it checks for opinion pieces although they open exactly like other news. Pages are also built ahead of being shown, so this cost recurs while the user swipes. Each page should cost only what its own type needs, with the same fragments, arguments and titles as today.

createFragment computes previousTitle and nextTitle before it looks at what kind of entry it has. Each one is a further cmsList access plus a read of titulo. Only the editorial live, news and album fragments receive these values. A page that ends in WebFragment.newInstance or DirectoDetailFragment.newInstance discards both, and so does an entry that is neither a NoticiaItem nor an AlbumItem.

The sport-event id has a similar problem. The code calls split("_") on idApiSportEvent and then compares only element 0 with "01", "07", "02", "08", "04" and "05". The list and every segment after the first are allocated for nothing. The isNotEmpty check on that list is also redundant, because splitting a string always yields at least one element. Finally, the "opinion" comparison chooses between two identical NoticiaDetailFragment.newInstance calls, so it cannot affect the result.

None of these costs is large alone, and I do not expect a dramatic gain. Still, createFragment is the work this adapter does for each page, and it probably runs on the main thread while the user swipes. CMSPagerFragment also calls createFragment directly for the selected position, so it is not only the pager that pays for it. Removing unused work here is cheap and carries little risk.

For the titles, I move the two lookups into private functions, previousTitle and nextTitle, and call them in the argument lists that need them. Wrapping the values in lazy would need fewer changes at the call sites, but it would allocate two delegate objects per page, which probably costs more than the lookups it avoids. The functions take lastIndex as a parameter, so a news page does not call size() again for each title. The bounds conditions are the same as today, so the first page still has no previous title and the last page still has no next one.

For the id, substringBefore('_') gives exactly what element 0 of the split gives, without the list or the later segments. The two also agree when there is no underscore, since both return the whole string, and when the id starts with an underscore, since both return an empty string. I keep the six comparisons as they are. A shared set of prefixes would add a structure to maintain for a check that is already short.

Take an id of "01_2024_77" on an entry that reaches the isDirectoAPI branch, at position 1 of a three-entry list. Today the titles of entries 0 and 2 are read first, then the split builds a list of "01", "2024" and "77", and "01" opens DirectoDetailFragment. With the new lines no neighbour title is read, substringBefore returns "01", and the same fragment opens with the same arguments. An id of "03_9" yields "03" both ways and still goes to WebFragment.

Now take a plain news item without a redirect link at position 0 of the same list. Today nextTitle is the title of entry 1, previousTitle is null, and the type is compared with "opinion" before one of two equal calls runs. Afterwards the same call receives the same two values, and the comparison is gone. The one ordering difference is that in the "directoeditorial" branch, and in the live-link branch that finds no id in the URL, the neighbours are read after idApiSportEvent is assigned. That assignment touches only the selected item's id and should have no bearing on any titulo.

A test should pin down the results rather than the cost. It should cover the titles passed at the first, middle and last positions for news, albums and editorial lives, and the same fragment for an "opinion" item as for ordinary news. It should also cover ids with a listed prefix, with an unlisted prefix and with no underscore. If CMSList can be substituted in a test, checking that a redirect page reads only its own entry would guard the actual improvement.

@@ -28,15 +28,22 @@
         return 0
     }
 
+    // Worked example for a list of 3: position 0 gets no previous title and item 1's title as
+    // next, while position 2 gets item 1's title as previous and no next. Both titles are looked
+    // up only by the pages that show them.
+    private fun previousTitle(list: CMSList, position: Int, lastIndex: Int): String? {
+        return if (1 <= position && position <= lastIndex) list[position - 1]?.titulo else null
+    }
+
+    private fun nextTitle(list: CMSList, position: Int, lastIndex: Int): String? {
+        return if (position < lastIndex) list[position + 1]?.titulo else null
+    }
+
     override fun createFragment(position: Int): Fragment {
         cmsList?.let {
-            // Worked example for a list of 3: position 0 gets no previous title and item 1's title
-            // as next, while position 2 gets item 1's title as previous and no next. A position
-            // past lastIndex gives a null item and falls through to the plain fragment.
+            // A position past lastIndex gives a null item and falls through to the plain fragment.
             val lastIndex = cmsList.size() - 1
             val cmsItemSelected = if (position <= lastIndex) cmsList[position] else null
-            val previousTitle = if (1 <= position && position <= lastIndex) cmsList[position - 1]?.titulo else null
-            val nextTitle = if (position < lastIndex) cmsList[position + 1]?.titulo else null
 
             when (cmsItemSelected) {
                 is NoticiaItem -> {
@@ -52,7 +59,8 @@
                             // The id is cleared on the list item itself, so it stays cleared for
                             // any later use of that same item.
                             cmsItemSelected.idApiSportEvent = null // Sin id de la API se carga el directo editorial
-                            return DirectoEditorialDetailFragment.newInstance(cmsItemSelected, nextTitle, previousTitle, false, idSection, null)
+                            return DirectoEditorialDetailFragment.newInstance(cmsItemSelected, nextTitle(cmsList, position, lastIndex),
+                                    previousTitle(cmsList, position, lastIndex), false, idSection, null)
                         }
                         !cmsItemSelected.idApiSportEvent.isNullOrEmpty() && TextUtils.equals(cmsItemSelected.type, "cronicadirecto") -> {
                             return DirectoDetailFragment.newInstance(cmsItemSelected.link, cmsItemSelected.titulo,
@@ -81,20 +89,20 @@
                                     return DirectoDetailFragment.newInstance(effectiveUrl, cmsItemSelected.titulo,
                                             "cms_pager", null, null, cmsItemSelected.idApiSportEvent, cmsItemSelected.type)
                                 } else {
-                                    return DirectoEditorialDetailFragment.newInstance(cmsItemSelected, nextTitle, previousTitle, false, idSection, null)
+                                    return DirectoEditorialDetailFragment.newInstance(cmsItemSelected, nextTitle(cmsList, position, lastIndex),
+                                            previousTitle(cmsList, position, lastIndex), false, idSection, null)
                                 }
                             }
 
                             if (!cmsItemSelected.idApiSportEvent.isNullOrEmpty() && Utils.isDirectoAPI(cmsItemSelected.type)) {
-                                // The id is split on underscores and only its first segment is
+                                // Only the segment before the first underscore is extracted and
                                 // compared. An id whose first segment is one of the listed values
                                 // opens the sport-event detail, and any other first segment gets a
                                 // web page of the link.
-                                val apiExtensionIds = cmsItemSelected.idApiSportEvent!!.split("_")
-                                if (apiExtensionIds.isNotEmpty()
-                                        && (apiExtensionIds[0] == "01" || apiExtensionIds[0] == "07"
-                                                || apiExtensionIds[0] == "02" || apiExtensionIds[0] == "08"
-                                                || apiExtensionIds[0] == "04" || apiExtensionIds[0] == "05")) {
+                                val apiExtensionId = cmsItemSelected.idApiSportEvent!!.substringBefore('_')
+                                if (apiExtensionId == "01" || apiExtensionId == "07"
+                                        || apiExtensionId == "02" || apiExtensionId == "08"
+                                        || apiExtensionId == "04" || apiExtensionId == "05") {
                                     return DirectoDetailFragment.newInstance(cmsItemSelected.link, cmsItemSelected.titulo,
                                             "cms_pager", null, null, cmsItemSelected.idApiSportEvent, cmsItemSelected.type)
                                 } else {
@@ -109,17 +117,17 @@
                             // pieces included, opens as a news detail with neighbour titles.
                             if (!TextUtils.isEmpty(cmsItemSelected.linkRedireccion)) {
                                 return WebFragment.newInstance(cmsItemSelected.linkRedireccion, true, false)
-                            } else if (TextUtils.equals(cmsItemSelected.type, "opinion")) {
-                                return NoticiaDetailFragment.newInstance(cmsItemSelected, nextTitle, previousTitle, false, idSection, null)
                             } else {
-                                return NoticiaDetailFragment.newInstance(cmsItemSelected, nextTitle, previousTitle, false, idSection, null)
+                                return NoticiaDetailFragment.newInstance(cmsItemSelected, nextTitle(cmsList, position, lastIndex),
+                                        previousTitle(cmsList, position, lastIndex), false, idSection, null)
                             }
                         }
                     }
                 }
                 is AlbumItem -> {
                     // Albums get the same neighbour titles and section id as news pages.
-                    return AlbumDetailFragment.newInstance(cmsItemSelected, nextTitle, previousTitle, false, idSection, null)
+                    return AlbumDetailFragment.newInstance(cmsItemSelected, nextTitle(cmsList, position, lastIndex),
+                            previousTitle(cmsList, position, lastIndex), false, idSection, null)
                 }
                 else -> {
                     // Entries that are neither news nor albums, null entries included, get a news
